Article rows in the guide list are numbered by where they sit in the whole list, not by which article they are. As soon as the list also holds an item of another type, such as a heading or a banner, the numbers go wrong: the first article under a heading reads "2.", and an item between two articles leaves a gap. Readers take these as article numbers, so they should start at 1 and run without gaps, counting articles only. A list made up purely of articles must keep the numbers it shows today.

The number on a row comes from one expression in onBindViewHolder: holder.getPosition() + 1, passed to fillData, which prints it followed by a dot. That position is the row's place among everything the adapter holds. The comment above the call only considers the case where the first article sits at position 0, and there the sum is right. It stops being right once something that is not an Article comes earlier in the list.

This binder is an ItemViewBinder, and the point of a multitype list is that several kinds of item share one adapter. So a heading or a banner beside the articles is a normal arrangement for this class, not misuse. I can't say from here which screens mix types today; probably at least one does or will, and the binder should not depend on having the list to itself.

Take a list of a heading, article A and article B. A is at position 1 and B at position 2, so the present line shows "2." and "3." and no row shows "1.". Counting only the articles ahead of each row, A has none before it and shows "1.", and B has one and shows "2.". With A, a banner, then B, the present line gives "1." and "3."; the new count gives "1." and "2.". With only A and B, both ways give "1." and "2.", so an articles-only list looks the same as before.

The fix is to derive the number from the adapter's items. A small private method takes the row's position, walks the items in front of it, and adds one for each that is an Article, starting from 1. The binder can reach the list through getAdapter().getItems(), both part of the multitype library; the return type is worth checking against the version the project builds with, and List<?> is the loosest type that serves, since I only test elements. The one extra import is java.util.List.

I considered two other routes. A fixed offset given to the constructor would handle a single heading on top, but not an item in the middle, and it would make every caller track the layout. A counter kept in the binder and raised on each bind would be worse: rows are bound in scroll order and again when they are recycled, so the same article would get a different number each time it came back. Counting from the list depends only on the list's contents, so a repeated bind gives the same answer.

The cost is one pass over the preceding items per bind, so a row at position 200 does 200 type checks. That is trivial for a guide list, and storing the numbers would mean knowing when the list changes, which the binder is not told. I keep holder.getPosition() as the source of the position, because it is what the line uses now and, during a bind, it should match the index the adapter took the item from. The loop stops before that position, so the row never counts itself.

Some behaviour needs stating plainly. Numbering runs on through the whole list and does not restart after a heading, which matches the single running sequence of today. An Article counts even if another binder were to draw it, because the test is on the item's type. A number is still worked out only when a row is bound, so if an article is inserted above rows that are not bound again, those rows keep their old numbers until they are; that is the case now as well. Inserting a heading, by contrast, no longer alters any article's number.

A test should pin the text of the index view for the three lists above: articles only, a heading first, and a banner in the middle. Binding a holder at one row and then at an earlier one should also show the earlier row's number, which guards against anyone introducing a running counter. The descriptive comments need to change with the code, since both the file's opening comment and the one at the call describe the number as a list position, and fillData should say what its index argument now means.

@@ -1,6 +1,7 @@
 /*
  * Renders Article items as numbered rows in a multitype list and sends taps to the FunctionHub
- * given at construction. Each row shows its 1-based position, title and description. A tap passes
+ * given at construction. Each row shows its number, title and description. The number counts
+ * articles only, from 1, so items of other types in the same list do not use one up. A tap passes
  * the "open_web_view" key plus a URL built from ARTICLE_URL and the article's aid.
  */
 package com.calnerio.ekaikai.taxguide.binder;
@@ -16,6 +17,8 @@
 import com.calnerio.ekaikai.launcher.FunctionHub;
 import com.calnerio.ekaikai.taxschool.R;
 import com.calnerio.ekaikai.taxschool.model.Article;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -41,8 +44,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ArticleViewHolder holder, @NonNull Article item) {
-        // Adds one so the first row, at adapter position 0, shows "1." rather than "0.".
-        holder.fillData(item, holder.getPosition() + 1);
+        // The adapter position also counts headings and other item types, so it is not used as
+        // the number itself.
+        holder.fillData(item, articleNumberAt(holder.getPosition()));
+    }
+
+    /**
+     * Returns the number to show for the article at the given adapter position: one more than the
+     * count of articles ahead of it. The first article is 1 wherever it sits in the list, and the
+     * numbering runs on past items of other types without a gap.
+     *
+     * It is worked out from the list on every bind, because rows are bound in scroll order and a
+     * running counter would drift.
+     */
+    private int articleNumberAt(int position) {
+        List<?> items = getAdapter().getItems();
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof Article) {
+                number++;
+            }
+        }
+        return number;
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +81,12 @@
             this.descView = itemView.findViewById(R.id.tv_desc);
         }
 
+        /**
+         * Shows the given article in this row.
+         *
+         * @param article the article to show, and to open on a tap
+         * @param index   the article's 1-based number among the articles, not its list position
+         */
         public void fillData(Article article ,int index){
             this.indexView.setText(index + ".");
             this.titleView.setText(article.title);
